The rules screen always hides its toolbar title, so every caller gets the same untitled page with only a back button above the text. When rules are opened from different features, users cannot tell at a glance which rules they are reading. Callers should be able to pass an optional title along with the rule text and see it shown in the toolbar. Existing callers that pass only the text must keep working and see exactly what they see today: an untitled toolbar. A blank title should count as no title.

Today the screen takes exactly one piece of input. `RulesLauncher.start(Context, String)` checks its two arguments, builds a `ClearTopIntent` for `MnRulesActivity`, stores the text under `flag_rule_text` and starts the activity. In `onCreate` the extra is read back, checked with `Intrinsics.checkExpressionValueIsNotNull`, copied into `ruleText` and written into the text view. The toolbar is installed as the support action bar, and if one exists it unconditionally calls `setDisplayShowTitleEnabled(false)`. Nothing the caller passes can change that, so the only way to get a heading is a different layout or a different activity.

The gap is small and local: the toolbar already exists and is already the action bar, so showing a title only needs the value and a branch around the one call that hides it. I want the title to be optional rather than required, because one caller in the program, in TalvaVexActivity, calls `MnRulesActivity.Companion.start(activity, activity.rulesText)` with two arguments, and it has to compile and behave as it does now.

For the launcher I keep `start(Context, String)` with its exact signature and have it forward to a new three-argument `start(Context, String, String)` with a null title. The argument checks move into the three-argument method, so the two-argument path still throws through `Intrinsics.checkNotNullParameter` for a null context or text, with the same parameter names, before any intent is built. The title parameter gets no such check, since null is the normal "no title" value. Kotlin resolves the two-argument call to the unchanged overload, so the caller needs no change.

On the intent side I store the title under a second key, `flag_rule_title`, only when it is not null. I keep the existing `flag_rule_text` key untouched, since the activity depends on it and anything else that starts the screen with a hand-built intent probably uses that literal too. Not putting the extra at all for a null title means an intent from the old path looks exactly as it does now.

In `onCreate` I read `flag_rule_title` with `getStringExtra`, which returns null when the extra is missing. Unlike the text, I must not run it through `checkExpressionValueIsNotNull`, because a missing title is expected and must not crash. I treat a title that is null, empty, or only whitespace as absent, and keep the original string otherwise; I store it in a new `ruleTitle` field next to `ruleText`, left null when there is no usable title, so the rest of the method only has to test for null.

The action bar block then branches. With a title it calls `setDisplayShowTitleEnabled(true)` and `setTitle(ruleTitle)`; without one it keeps the existing `setDisplayShowTitleEnabled(false)` call, with its comment. I considered always enabling the title and setting an empty string when there is none, but that would make the default path depend on the toolbar's rendering of an empty title and on whatever label the activity has by default, which would likely surface the manifest label. Keeping the hide call verbatim for the no-title case is the safest way to leave old callers untouched. The navigation listener and the text view code do not change.

Two examples. Today, `start(ctx, "Draw once per day")` opens the screen with that text and no title; under the new code it forwards to the three-argument method with a null title, no `flag_rule_title` extra is put, `onCreate` reads null, `ruleTitle` stays null and the title is hidden, so the result is identical. `start(ctx, "Draw once per day", "Lucky draw rules")` does not exist today; under the new code the intent carries both extras, `ruleTitle` becomes "Lucky draw rules", the title is enabled and the toolbar shows that text above the rules. Passing "   " as the title puts the extra, but the trim check rejects it, so the toolbar stays untitled just as with null.

Recreation after rotation or process death is not an issue: both values come from the intent extras, which the activity keeps, so `onCreate` rebuilds the same title and text without touching `savedInstanceState`. The `ActionBar` null case is already handled by the existing guard, and the new branch lives inside it, so a theme without an action bar still just skips the title.

Comments need to follow. The file header describes the screen as reading one extra, so I extend it to mention the optional title and that its absence leaves the toolbar untitled. The launcher doc comment stays accurate for the two-argument method with a note that no title is shown, and the new overload gets its own comment stating the key it uses and that null or blank leaves the toolbar untitled. The new field gets a short comment saying when it is null.

A test should pin down three things: starting through the two-argument overload yields an intent with no `flag_rule_title` extra and a hidden title; starting with a non-blank title shows exactly that string in the action bar; and a whitespace-only title behaves like no title. It should also confirm that a null context or text still throws from either overload.

@@ -1,7 +1,9 @@
 /*
  * Shows a passed rule text under a toolbar whose navigation button closes the screen. Callers go
  * through RulesLauncher.start, which puts the text in the flag_rule_text extra; onCreate reads
- * that extra back and writes it into the text view.
+ * that extra back and writes it into the text view. An optional title travels in the
+ * flag_rule_title extra and, when present and not blank, is shown in the toolbar; without it the
+ * toolbar stays untitled.
  */
 package com.priroto.walkerpal.modules.talvavex;
 
@@ -39,6 +41,10 @@
      * Empty until onCreate copies the intent extra into it.
      */
     public String ruleText = "";
+    /**
+     * Optional toolbar title; stays null when the caller passed none or only whitespace.
+     */
+    public String ruleTitle = null;
 
     /**
      * Memoizes findViewById per id in a lazily created map. A null result is stored but reads as a
@@ -67,11 +73,22 @@
         // RulesLauncher.start or with that extra set.
         Intrinsics.checkExpressionValueIsNotNull(ruleExtra, "intent.getStringExtra(FLAG_RULE_TEXT)");
         this.ruleText = ruleExtra;
+        // The title is optional, so a missing extra is not an error here.
+        String titleExtra = this.getIntent().getStringExtra("flag_rule_title");
+        if (titleExtra != null && titleExtra.trim().length() > 0) {
+            this.ruleTitle = titleExtra;
+        }
         this.setSupportActionBar((Toolbar) findCachedView( R.id.toolbar));
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
-            // Hides the action bar's title text.
-            actionBar.setDisplayShowTitleEnabled(false);
+            if (this.ruleTitle != null) {
+                // Shows the caller's title in the action bar.
+                actionBar.setDisplayShowTitleEnabled(true);
+                actionBar.setTitle(this.ruleTitle);
+            } else {
+                // Hides the action bar's title text.
+                actionBar.setDisplayShowTitleEnabled(false);
+            }
         }
 
         ((Toolbar) this.findCachedView( R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
@@ -91,9 +108,17 @@
 
         /**
          * Rejects a null context or text, then starts the screen with the text stored under
-         * flag_rule_text, the key onCreate reads.
+         * flag_rule_text, the key onCreate reads. The toolbar shows no title.
          */
         public final void start(Context context, String ruleT) {
+            start(context, ruleT, null);
+        }
+
+        /**
+         * Like start(Context, String), but also stores a toolbar title under flag_rule_title.
+         * A null or blank title leaves the toolbar untitled.
+         */
+        public final void start(Context context, String ruleT, String title) {
             if (context == null) {
                 Intrinsics.checkNotNullParameter(null, "context");
                 throw null;
@@ -106,6 +131,9 @@
 
             Intent intent = new ClearTopIntent(context, MnRulesActivity.class);
             intent.putExtra("flag_rule_text", ruleT);
+            if (title != null) {
+                intent.putExtra("flag_rule_title", title);
+            }
             context.startActivity(intent);
         }
     }
